Tapping the last program of the day can probably never start live playback. That row has no following EPG time, so the check for "airing now" has no end time to compare with. Users who tap it while it is on air get a replay instead of the live stream. Callers should be able to choose that a started last program counts as live until the day ends. Today's behaviour stays the default.

In the `checkIsLive` callback, a row counts as live when three things hold: the server date passes `TimeUtil.isDateNotBefore` against the play date, the server time is after the row's EPG time, and the server time is before the next row's EPG time. The click handler leaves `nextEpgTime` null for the last row because it has no successor. That null goes straight into `TimeUtil.parseDurationSeconds(nextEpgTime)`. I don't know exactly what that returns for null. It is probably 0, or some value the server time is not below. Either way the last program of a day probably never satisfies `serTime < nextTime`, so `onChangePlay` always gets the replay arguments for it, even while it is on air.

I want this as an opt-in public flag, `lastProgramLiveToDayEnd`, next to the existing public `handler` field. I could instead change `parseDurationSeconds` or pass a fake next time such as the end of the day from the click handler. But that would push a made-up EPG time to the listener as its third argument, and the listener may rely on that value. It would also assume an EPG time format I can't confirm. A flag keeps the listener arguments untouched. With the flag off the code runs the same calls in the same order, so existing screens behave exactly as before.

Inside the callback I compute an `openEnded` condition that is true only when `nextEpgTime` is null and the flag is set. In that case I skip parsing the null next time and use 0 for `nextTime`. The final condition becomes "started, and either open-ended or before the next start". The early return for a program that hasn't started still comes first, so an open-ended last row that is still in the future is ignored as before. When the flag is off, `nextTime` is still parsed before the early return, as it is now, so nothing new can fail or change order. The comment explaining that the condition reduces to `serTime < nextTime` needs updating to mention the open-ended case.

An example. Take a last row starting 23:00, tapped at server time 23:30 on its own day. With the flag on, `nowTime < serTime` holds and `openEnded` is true, so `isNow` is true and the listener gets `onChangePlay(null, null, null)`. With the flag off the result is whatever the null parse gives today, probably a replay with the play date and "23:00". Tapped at 22:30, the early return fires in both cases. A middle row is unaffected either way, because its `nextEpgTime` is not null, so `openEnded` is false.

A test should pin down four cases. A started last row with the flag on plays live. The same row with the flag off takes the current path. A not-yet-started last row returns without moving `index` or notifying the handler. A middle row still needs the server time to be strictly below the next EPG time.

@@ -44,6 +44,12 @@
 	 * 父级页面接收类位置通知
 	 */
 	public Handler handler;
+	
+	/**
+	 * When true, the last row (which has no next EPG time) counts as live from its start until the
+	 * day ends. Off by default, so the last row follows the usual next-time comparison.
+	 */
+	public boolean lastProgramLiveToDayEnd;
 	
 	public ProgramAdapter(Context context,MediaController.OnChangePlayListener listener) {
 		this.context = context;
@@ -124,14 +130,17 @@
 						String servicetime = split[1];
 						int nowTime = TimeUtil.parseDurationSeconds(nowEpgTime);
 						int serTime = TimeUtil.parseDurationSeconds(servicetime);
-						int nextTime = TimeUtil.parseDurationSeconds(nextEpgTime);
+						// The last row has no end time; with lastProgramLiveToDayEnd it is open-ended
+						// and its missing next time is not parsed.
+						boolean openEnded = nextEpgTime == null && lastProgramLiveToDayEnd;
+						int nextTime = openEnded ? 0 : TimeUtil.parseDurationSeconds(nextEpgTime);
 						// 节目尚未开始时不处理
 						if(serTime <= nowTime){
 							return;
 						}
-						// After the early return, this reduces to serTime < nextTime. For example,
-						// with start 20:00, next 21:00 and server 20:30, the program is live.
-						if(serTime > nowTime && nowTime < serTime && serTime < nextTime){
+						// After the early return, this reduces to openEnded || serTime < nextTime. For
+						// example, with start 20:00, next 21:00 and server 20:30, the program is live.
+						if(serTime > nowTime && nowTime < serTime && (openEnded || serTime < nextTime)){
 							isNow = true;
 						}
 					}
